The floating home button can end up hidden while the home screen is showing. If the home fragment is set while the activity is still being created, before the button exists, that choice is lost and the button is then hidden whenever the launch isn't a "go home" launch. After recreation, such as rotation, the restored screen is not re-applied either, so the home screen comes back without its button. The button should always match the screen actually shown, including fragments set during creation and after recreation. The temporary hide and show done by the home animations should keep working as today.

The activity overlays an SSFanButton on the content frame and means it to be visible only while the home fragment is shown. Two things drive that visibility today. setFragment shows or hides the button by checking whether the new fragment is an SSHomeFragment. The tail of onCreate shows it after SSNavigation.showHome when needGotoHome is set, and otherwise hides it unconditionally.

The first gap is in setFragment. It does nothing when mHomeBtn is null, and the field comment says openly that this covers fragments set before onCreate assigns the field. In practice that means super.onCreate (probably the container base class) can hand over a fragment before the button exists. That fragment is shown on screen, but the decision about the button is simply thrown away. Later the else branch in onCreate hides the button regardless. So if that early fragment was the home fragment and needGotoHome is false, the user sees home with no button.

The second gap is recreation. When the activity is destroyed and rebuilt for a configuration change, the fragment manager probably restores the previous fragment without going through setFragment. The new SSFanButton starts in whatever default state it has. needGotoHome is probably not set for a recreated instance, so the else branch hides the button. A rotation on the home screen therefore loses the button until some other path calls setFragment or showHomeBtn.

Both gaps come from the same cause. The knowledge of which kind of fragment is current lives only in a one-off call, and it is never kept. My fix is to remember it in a boolean, mHomeFragmentShown. setFragment updates it every time, whether or not the button exists yet. I carry it across recreation through the saved instance state, and I apply it to the button once the button is created. A small private helper does the apply step: show when the flag is true, hide otherwise, and do nothing while mHomeBtn is null. setFragment then records the flag and calls the helper. The existing per-call branching becomes a single path, and the null tolerance moves into the helper.

Ordering matters in onCreate. The saved value describes the previous instance. A fragment set during super.onCreate is a fresh decision and should win over it. So I read the saved boolean before calling super.onCreate, which is harmless because it only reads a Bundle. Any setFragment during super.onCreate then overwrites the flag. Finally the needGotoHome branch runs. In the true branch I keep the existing show and notification handling and set the flag to true to match. showHome probably routes through setFragment with an SSHomeFragment anyway, but setting it explicitly keeps the flag honest even if it does not. In the else branch, instead of hiding unconditionally, I apply the remembered state.

I considered making the show and hide helpers update the flag as well. I decided against it. The lines that call them come from the home tooltip and menu animators: the tooltip hides the button while home is showing, and the menu animator shows it again. That is transient animation state, not a statement about which screen is current. Persisting it would mean that a rotation in the middle of a tooltip brings back home without a button, which is the very bug I am fixing. So hideHomeBtn and showHomeBtn stay exactly as they are, still requiring onCreate to have run, and callers get the same behaviour.

For saving I override onSaveInstanceState and put the boolean under a key constant scoped by the class name. I declare the override public rather than protected. onCreate in this class is already public, and widening is always allowed whether the base class declares it protected or public. Declaring protected would fail to compile if the container base had already widened it. The key lives only in the transient instance-state bundle, so no preference or server-facing format changes.

To illustrate, take a fresh launch where super.onCreate sets an SSHomeFragment and needGotoHome is false. Today setFragment sees a null mHomeBtn and skips, then the else branch calls hide, so home is shown with the button hidden. With the change, the flag becomes true during super.onCreate, and the else branch applies it, so the button is shown. Now take a rotation while home is showing. Today the saved state carries nothing about the button, the restored instance probably has needGotoHome false, and the button ends up hidden. With the change, onSaveInstanceState stores true, the new instance reads it before super.onCreate, and the else branch shows the button.

Some cases must not change. On a fresh launch where nothing calls setFragment during creation and needGotoHome is false, the flag keeps its default of false, and the else branch hides the button just as today. When needGotoHome is true, the button is shown and the notification manager receives the intent as before. Any later setFragment with a non-home fragment, including null, fails the instanceof check and hides the button as before. The insulin query, the up-arrow tint and onDestroy are untouched.

One edge is a recreation where super.onCreate sets a non-home fragment even though the saved flag was true. The ordering gives the fresh setFragment call precedence, so the flag becomes false and the button is hidden, which matches the screen. The reverse case is symmetric. I also need to correct the field comment on mHomeBtn. It currently implies that fragments set before onCreate are simply tolerated. Now they are recorded and applied, while the two public helpers still need onCreate to have run. The comment above the needGotoHome branch also needs updating, since the else branch no longer means "hidden".

Tests should pin down several things. A home fragment set before the button exists leads to a visible button when needGotoHome is false. A non-home fragment in the same position leads to a hidden one. A saved bundle with the flag true and no setFragment during creation yields a visible button. A setFragment during super.onCreate overrides the saved value. hideHomeBtn and showHomeBtn still toggle the button directly without affecting what is saved on the next onSaveInstanceState.

@@ -31,14 +31,31 @@
 public class SSMainActivity extends MTBaseContainerActivity {
 
 
+    private static final String STATE_HOME_FRAGMENT_SHOWN = "SSMainActivity.homeFragmentShown";
+
     /**
      * setFragment tolerates null here, which covers fragments set before onCreate assigns this
-     * field; hideHomeBtn and showHomeBtn do not check and need onCreate to have run.
+     * field; such fragments are still recorded in mHomeFragmentShown and applied once onCreate
+     * has created the button. hideHomeBtn and showHomeBtn do not check and need onCreate to have
+     * run.
      */
     SSFanButton mHomeBtn;
 
+    /**
+     * Whether the fragment last passed to setFragment is an SSHomeFragment. Kept across
+     * recreation so the button matches the restored fragment. The temporary hide and show done
+     * through hideHomeBtn and showHomeBtn do not change it.
+     */
+    private boolean mHomeFragmentShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that a fragment set during it takes precedence over the
+        // value saved by the previous instance.
+        if (savedInstanceState != null) {
+            mHomeFragmentShown = savedInstanceState.getBoolean(STATE_HOME_FRAGMENT_SHOWN, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         SSFanButton fanBtn = new SSFanButton(this);
@@ -71,13 +88,15 @@
         }.execute();
 
         // When going home, the button is shown and a notification carried by the launching intent
-        // is handed to the notification manager; otherwise the button starts hidden.
+        // is handed to the notification manager; otherwise the button follows the fragment set so
+        // far or restored: shown for the home fragment, hidden for any other fragment or none.
         if (needGotoHome) {
             SSNavigation.showHome(this);
+            mHomeFragmentShown = true;
             mHomeBtn.show();
             MTGCMNotificationManager.getInstance().openNotificationModule(this, getIntent());
         } else {
-            mHomeBtn.hide();
+            applyHomeBtnVisibility();
         }
 
         Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
@@ -86,6 +105,15 @@
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The restored fragment probably does not pass through setFragment again, so the new
+        // instance needs this to show or hide the button to match it.
+        outState.putBoolean(STATE_HOME_FRAGMENT_SHOWN, mHomeFragmentShown);
     }
 
     @Override
@@ -102,11 +130,10 @@
     public void setFragment(MTFragment fragment) {
         super.setFragment(fragment);
 
-        if (mHomeBtn != null) {
-            // Any fragment other than SSHomeFragment hides the button.
-            if (fragment instanceof SSHomeFragment) mHomeBtn.show();
-            else mHomeBtn.hide();
-        }
+        // Any fragment other than SSHomeFragment hides the button. The choice is remembered even
+        // while the button does not exist yet, so onCreate can apply it.
+        mHomeFragmentShown = fragment instanceof SSHomeFragment;
+        applyHomeBtnVisibility();
 
     }
 
@@ -119,5 +146,16 @@
         mHomeBtn.show();
     }
 
+    /**
+     * Shows the button when the home fragment is the current one and hides it otherwise. Does
+     * nothing before onCreate has created the button.
+     */
+    private void applyHomeBtnVisibility() {
+        if (mHomeBtn == null) return;
+
+        if (mHomeFragmentShown) mHomeBtn.show();
+        else mHomeBtn.hide();
+    }
+
 
 }
